The payroll remittance purge can only clear a whole batch. Its DELETE is keyed by batch control sequence number, agency code and batch date, so when just a few remittances in a batch are wrong, everything else in that batch has to go and be loaded again.

We need to be able to purge a run of remittances inside one batch, by first and last remittance sequence number, both included, and get the number of deleted rows back the same way as today. A first number above the last must be refused with an error and delete nothing. The existing whole-batch purge must keep behaving as it does.

The purge in this DAO builds one fixed statement, a DELETE on CA_PAYROLL_REMITTANCE whose WHERE names BATCH_CONTROL_SEQ_NUM, BATCH_AGENCY_CD and BATCH_DT. Those three columns identify a batch, not a remittance, so the smallest thing a caller can remove is everything in the batch. Yet the table has a finer key: the class comment says that the finder orders its rows by REMITTANCE_SEQ_NUM. The means to address part of a batch exists in the data, and the purge has no way to express it.

I want a second public operation that takes the same cargo for the batch key plus a first and a last sequence number. An inclusive range covers the useful cases with one method: equal ends remove a single number, and a wider pair removes a stretch. A purge "from this number onward" would handle a restarted load but not a bad stretch in the middle of a batch, and a purge of one number at a time would make callers loop and add up counts themselves.

The new method is purgeRemittanceRange, with two primitive long arguments. I leave out the maxRows argument that findByPurgePymtRemittanceRecords takes, because a row limit next to an explicit range would only raise the question of which one wins. The existing method keeps its name, its parameters and its return type, since other classes probably call it by that signature.

Both operations need the same statement start, the same three parameters in the same order, the same date conversion through DateFormatter.getDateForWhereClause and the same reading of RESULTS. Copying all that into a second method would leave two DELETEs to keep in step. Instead the present body becomes a private purgeRemittanceRows that takes the cargo and two Long values, and the two public methods delegate to it. The whole-batch purge passes null for both, and null means that no range condition is added.

Null as "whole batch" deserves some care, because a null that slipped in by accident would delete too much. The public range method closes that door: its parameters are primitive, so a caller holding a null Long fails while unboxing, before any SQL is built. Only findByPurgePymtRemittanceRecords can ask for the unrestricted form, and that is exactly what it is for.

Take a cargo with agency "A1", control sequence number 12 and some batch date, where the batch holds remittances 1 to 5. Today the only purge binds 12, "A1" and the converted date, and all five rows match. With the new method and the range 2 to 3, the statement also ends in " and REMITTANCE_SEQ_NUM between ? and ?", the bound values are 12, "A1", the date, 2 and 3, and only rows 2 and 3 match; if each number occurs once in the batch, the rowid comes back as "2". The old method with the same cargo still produces the three-placeholder text and still matches all five.

A reversed range such as 3 to 2 is valid SQL that matches nothing, so left alone it would probably return "0" and look like a batch with nothing to clear. For a purge that is a misleading answer, so I reject it. The check throws an IllegalArgumentException naming both numbers while the clause is being assembled, before the command is created, and it leaves the class as a GenericRunTimeException like every other failure here. Equal ends pass the check, because only a first number strictly greater than the last is refused.

Placeholders are positional, so the two range values have to go in after the date, under the same condition that extends the SQL. I bind them as Long, which matches how the control sequence number is bound; REMITTANCE_SEQ_NUM is probably numeric as well, and that should be confirmed against the table definition. Two comments need attention too. The class comment speaks of a single purge, and the note above the RESULTS line contrasts this purge with others elsewhere, which would confuse once the code serves two purges of its own. What it says about the count staying 0 when execute returns no map remains true for both.

Tests should pin down that the old purge still clears a full batch and reports the full count, that a range in the middle leaves the rows on either side, and that both end numbers are themselves deleted. A range with equal ends should remove just that number, and a range outside the batch should give "0". Rows with the same sequence numbers in another batch must survive, and a reversed range must raise GenericRunTimeException with every row still in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes CA_PAYROLL_REMITTANCE rows for one payroll batch, keyed by agency code, batch
  * date and batch control sequence number from the cargo. The finder uses the inherited getAll with
- * an ORDER_BY_CLAUSE entry naming REMITTANCE_SEQ_NUM; the purge runs a parameterized DELETE and
- * returns the cargo with the RESULTS count in its rowid, and both wrap exceptions in
+ * an ORDER_BY_CLAUSE entry naming REMITTANCE_SEQ_NUM. One purge deletes the whole batch, the other
+ * only a range of REMITTANCE_SEQ_NUM values inside it; both run a parameterized DELETE and return
+ * the cargo with the RESULTS count in its rowid. Finder and purges wrap exceptions in
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -44,6 +45,34 @@
   public CaPayrollRemittanceCargo findByPurgePymtRemittanceRecords(int maxRows, CaPayrollRemittanceCargo cargo)
   throws GenericRunTimeException
   {
+    return purgeRemittanceRows(cargo, null, null);
+  }
+
+  /**
+   * Deletes the rows of one batch whose REMITTANCE_SEQ_NUM lies from firstSeqNum to lastSeqNum,
+   * both included, and leaves the rest of the batch in place.
+   *
+   * @param cargo supplies the batch key and receives the number of deleted rows in its rowid
+   * @param firstSeqNum lowest sequence number to delete
+   * @param lastSeqNum highest sequence number to delete; may equal firstSeqNum
+   * @return the cargo passed in
+   * @throws GenericRunTimeException if firstSeqNum is greater than lastSeqNum or the DELETE fails
+   */
+  public CaPayrollRemittanceCargo purgeRemittanceRange(CaPayrollRemittanceCargo cargo, long firstSeqNum,
+      long lastSeqNum)
+  throws GenericRunTimeException
+  {
+    return purgeRemittanceRows(cargo, Long.valueOf(firstSeqNum), Long.valueOf(lastSeqNum));
+  }
+
+  /**
+   * Runs the DELETE behind both purges. Null sequence numbers mean the whole batch; otherwise both
+   * must be given.
+   */
+  private CaPayrollRemittanceCargo purgeRemittanceRows(CaPayrollRemittanceCargo cargo, Long firstSeqNum,
+      Long lastSeqNum)
+  throws GenericRunTimeException
+  {
 
     java.util.List<Object> params = new java.util.ArrayList();
     int count = 0;
@@ -54,12 +83,27 @@
       StringBuffer clause = new StringBuffer();
       clause.append(" DELETE FROM CA_PAYROLL_REMITTANCE ");
       clause.append("WHERE BATCH_CONTROL_SEQ_NUM = ? and BATCH_AGENCY_CD = ? and BATCH_DT = ?");
+      if (firstSeqNum != null)
+      {
+        if (firstSeqNum.longValue() > lastSeqNum.longValue())
+        {
+          throw new IllegalArgumentException("First remittance sequence number " + firstSeqNum
+              + " is greater than last " + lastSeqNum);
+        }
+        clause.append(" and REMITTANCE_SEQ_NUM between ? and ?");
+      }
 
       params.add(Long.valueOf(cargo.getBatchControlSeqNum()));
       params.add(cargo.getBatchAgencyCd());
       // The date is passed through DateFormatter.getDateForWhereClause before it fills the
       // BATCH_DT placeholder, third in the list as in the SQL.
       params.add(DateFormatter.getDateForWhereClause(cargo.getBatchDt()));
+      if (firstSeqNum != null)
+      {
+        // Fourth and fifth placeholders, present in the SQL under the same condition.
+        params.add(firstSeqNum);
+        params.add(lastSeqNum);
+      }
 
       SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
 			new SQLUpdate(), clause.toString(), params);
@@ -68,8 +112,8 @@
 
       if (results.iterator().hasNext()) {
           result = (java.util.Map)	results.iterator().next();
-      // Unlike the other purges in this document, RESULTS is read only when execute returns a map;
-      // with none, count keeps its initial 0 and rowid becomes "0".
+      // RESULTS is read only when execute returns a map; with none, count keeps its initial 0 and
+      // rowid becomes "0", for a whole batch and for a range alike.
       count = ((java.math.BigDecimal)result.get("RESULTS")).intValue();
       }
 
